The tests state that 3-4 Царств and 1-2 Царей are the books of Kings, but they only try 1 Цар, 2 Цар and 1 Царей. A wrong book for the other three would go unnoticed. Cover all six numbered names, independently of the search submit flow.

The comment in submitShowsTheErrorTextsOrOpensAReference gives the full rule for the two Russian naming schemes: 1-2 Царств are Samuel, while 3-4 Царств and 1-2 Царей are Kings. The list below it parses only "1 Цар 3:4", "2 Цар. 7" and "1 Царей 5", and expects 1SA, 2SA and 1KI. So 3 Цар, 4 Цар and 2 Царей are described but never tried, and 2KI is never expected at all. These are the names most easily confused, because the number in the query differs from the number in the book code for 3 and 4 Царств.

For example, if BibleReferenceParserRu.parse returned null for "3 Цар 8", or resolved "4 Цар. 2:11" to 1KI, the present assertion would still pass. With the new cases the first must give 1KI and the second 2KI, so either mistake fails the test. "2 Царей 5:14" must also give 2KI, which pins both schemes to the same pair of books.

I could simply extend the list where it stands, but it sits between the invalid-query check and the John 3:16 check. It calls the parser directly and uses neither logic nor state, so a failure in the earlier submit checks would hide it, and a failure in it would hide the reader check. I give it a test of its own instead. There I pair each query with its expected code in a map, because two parallel lists of six entries are hard to match by eye. Comparing the whole map with the parsed one also shows every wrong book in a single failure message, next to its query.

The three existing inputs keep their exact spelling and expected codes, so no check is lost. The new inputs mix forms with and without the dot, and with and without a verse, as the old ones do. The parser probably handles 3 Цар, 4 Цар and 2 Царей already, since the comment states the rule as fact, but this still has to be confirmed by running the test. If one of them fails, the parser is what needs correcting, not the expectation.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun numberedKingdomsNamesResolveToSamuelAndKings() {
+        // 1-2 Царств are Samuel; 3-4 Царств and 1-2 Царей are Kings.
+        val expectedCodes = mapOf(
+            "1 Цар 3:4" to "1SA",
+            "2 Цар. 7" to "2SA",
+            "3 Цар 8" to "1KI",
+            "4 Цар. 2:11" to "2KI",
+            "1 Царей 5" to "1KI",
+            "2 Царей 5:14" to "2KI",
+        )
+        // Comparing whole maps shows every wrong book at once, next to its query.
+        val parsedCodes = expectedCodes.mapValues { (query, _) -> BibleReferenceParserRu.parse(query)?.bookCode }
+        assertEquals(expectedCodes, parsedCodes)
+    }
+
+    @Test
     fun submitShowsTheErrorTextsOrOpensAReference() {
         // An empty query is reported before any suspension, so state.value can be read at once.
         logic.onOpenSearch()
@@ -107,10 +123,6 @@
         logic.onSearchSubmit()
         val invalid = awaitState { it is BibleScreenState.Search && it.error != null } as BibleScreenState.Search
         assertEquals(context.getString(R.string.search_error_invalid_query), invalid.error)
-
-        // 1-2 Царств are Samuel; 3-4 Царств and 1-2 Царей are Kings.
-        val kingdoms = listOf("1 Цар 3:4", "2 Цар. 7", "1 Царей 5").map { BibleReferenceParserRu.parse(it)?.bookCode }
-        assertEquals(listOf("1SA", "2SA", "1KI"), kingdoms)
 
         // The query parses as a reference, so submit opens the reader at John 3 scrolled to verse
         // 16. It loads only that chapter, with its 17 verses, and records the search state from
